The emote menu can only be used with the mouse. Players who know their emotes have to aim at a wedge every time, and the number keys do nothing while the menu is open. Pressing 1 to 9, on the top row or the keypad, should play the matching wedge straight away. Each wedge should show its number so players can find it.

Today a choice is committed by a left click or by `ImmersionClient` calling `confirmAndClose` directly. `mouseClicked` calls `confirmAndClose`, which plays whatever `selected` holds, and `render` recomputes `selected` every frame from the cursor's offset through `sectorAt`. `keyPressed` only handles Escape and passes every other key to `super.keyPressed`. A number key therefore does nothing useful, and there is nothing on the wedges to suggest an order a player could remember. The poses are laid out by index, starting at the top and running clockwise, so a fixed number per wedge fits the layout well.

I want the number keys to reuse the same commit path as the click. In `keyPressed`, after the Escape check, I map the key code to a wedge index and check it against `poses.size()`. If it is in range I set `selected` to it and call `confirmAndClose`. That way the in-world check, `playEmote`, `latchMenu` and `onClose` all run exactly as they do for a click. Overwriting `selected` is safe here because the screen closes in the same call, so the next `render` cannot replace it with the cursor's wedge. The other obvious design is arrow keys that move the selection plus Enter to confirm. I am not choosing it because `render` overwrites `selected` every frame, so that approach would also need cursor-movement tracking. Direct number keys avoid that entirely.

The mapping lives in a small static helper. GLFW gives the top-row digits `GLFW_KEY_1` to `GLFW_KEY_9` and the keypad digits `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9` as contiguous ranges, so each range is a subtraction. Any other key gives -1. Zero is left out on purpose: it would sit after 9 on the keyboard but before 1 numerically, which would be confusing. Only the first nine wedges get a key. If a number key points past the last pose, for example 7 with only four poses, nothing special happens and the key falls through to `super.keyPressed` exactly as it does now. When the list is empty, every index fails the `< poses.size()` check, so the menu behaves as before.

The number itself is drawn in `drawSectors` right after the preview, in the tile's top-left corner at `x - half + 3`, `y - half + 3`. The preview box is 52 pixels inside a 60-pixel tile, so the corner is mostly clear of the player model. The label uses `COLOR_ACCENT` on the active wedge and the muted prompt grey otherwise, and only indices below 9 get one, which matches the keys.

Some concrete cases, with four poses. Pressing 2 (key code 50) currently reaches `super.keyPressed` and does nothing. With the change it gives index 1, the wedge on the right, which is played and the menu closes and latches. Keypad 1 (321) gives index 0, the top wedge. Pressing 7 gives index 6, which is out of range, so the behaviour is unchanged. A test should pin the helper's mapping at both ends of each range, for example 49 giving 0 and 329 giving 8. It should also check that 48 and 320 give -1, and that an out-of-range hotkey never calls `confirmAndClose`.

@@ -114,6 +114,11 @@
             }
             // The selected pose is drawn at a larger scale.
             drawPosePreview(graphics, poses.get(index), x, y, active ? (int)(PREVIEW_SIZE * 0.75) : PREVIEW_SCALE);
+            // The first nine wedges show the number key that picks them directly.
+            if (index < 9) {
+                graphics.drawString(font, String.valueOf(index + 1), x - half + 3, y - half + 3,
+                        active ? COLOR_ACCENT : 0xFF8A97A3);
+            }
         }
     }
 
@@ -257,7 +262,28 @@
             onClose();
             return true;
         }
+        int hotkey = hotkeyIndex(keyCode);
+        if (hotkey >= 0 && hotkey < poses.size()) {
+            // A number key commits its wedge directly, wherever the cursor is.
+            selected = hotkey;
+            confirmAndClose();
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * The wedge index for the number keys 1 to 9, on the top row or the keypad, or {@code -1} for
+     * any other key.
+     */
+    private static int hotkeyIndex(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
     }
 
     /** Clamps {@code value} to a valid index for {@code size} sectors. */
